A private key can be built from a 64-byte seed, but it can only be written out in the full layout: secret key, public vector, public seed, hash and rejection value. Anyone who stores keys by seed gets a much larger encoding back, and a key reloaded from it no longer has its seed. Let callers choose, when they build a key from a seed, that its encoding is that seed. Asking for this with key data that is not a seed should be refused at once. Keys built the way they are today must encode exactly as before.

The constructor takes two shapes of key data. An input of exactly 64 bytes goes through the engine and ends with the seed field set from the sixth returned part; anything else is sliced as a full encoding. On the way out there is only one shape: getEncoded always concatenates secretKey, publicKeyVec, publicSeed, hashOfPublicKey and implicitRejection. So the class reads the short form but never writes it, and the seed is absent from what it writes.

With the sizes 768 and 800 that the slicing comment uses, this is easy to see. A key built from a 64-byte seed encodes to 768 + 768 + 32 + 32 + 32 = 1632 bytes. Feed those 1632 bytes back in and the length test fails, the slicing branch runs, and the key that comes out has no seed to offer. The short form is lost after one trip through storage. With the choice in place, the same input with the option set encodes to a copy of the seed field, and handing that to the constructor takes the seed branch again.

I want the choice made at construction, as a third constructor argument kept in a final boolean. Whoever builds the key knows which form the data had and which form is wanted, while the code that later calls getEncoded often just holds a key and should not have to ask. A separate argument on getEncoded would push the decision to every place that writes keys. Switching automatically to the seed whenever one is present would be less code, but it would change the bytes that existing callers get from seed-built keys, and stored data may depend on those. The option therefore has to be asked for.

The existing two-argument constructor stays and passes false, so it runs the same branches on the same input and getEncoded falls through to the same concatenation. Its signature does not move, which keeps source and binary callers working. The new field is public and final like its neighbours, so code that writes a key can tell which form it will get without measuring the array.

The awkward case is asking for the seed form with a full encoding. There is no seed in that layout, and it cannot be worked back from the slices. Quietly writing the full layout would give the caller something other than what was requested, and leaving it until getEncoded would surface the mistake far from its cause. I throw an IllegalArgumentException on the slicing path before anything is cut, so with the option set, 1632 bytes are refused at construction; with it unset they are accepted as they are now. A 64-byte input never reaches that check.

In the seed form, getEncoded returns a copy through ByteUtils2.copyOf, the same call the seed accessor just above it uses, so a caller who overwrites the result does not damage the key. One assumption deserves a check: the seed form only loads again if the engine's sixth part is the whole 64-byte input, both halves in order. That is probably so, given that it is stored as the seed, but it comes from the engine, so a test should hold it down and not leave it to trust.

The tests I would want are these. Build from a fixed 64-byte seed with the option on, and assert that getEncoded equals the input and that a key rebuilt from it has the same secretKey, publicKeyVec, publicSeed, hashOfPublicKey and implicitRejection. Build from the same seed with the two-argument constructor and assert that the encoding is still the five-part concatenation. Load that full encoding with the option off and expect an identical encoding back, then load it with the option on and expect the exception. The file's opening comment should also mention the second encoding, since it speaks only of the full layout.

@@ -3,6 +3,9 @@
  * the engine or by slicing a full encoding whose layout getEncoded writes back in the same order.
  * getPublicKey and getPublicKeyParameters rebuild the public side from the public vector and
  * public seed.
+ *
+ * A key built from a seed can be asked to encode as that seed. getEncoded then returns the seed
+ * in place of the full layout, and the result can be passed back in as key data.
  */
 package cafebabe;
 
@@ -13,9 +16,19 @@
     public final byte[] publicKeyVec;
     public final byte[] publicSeed;
     public final byte[] seed;
+    // True when getEncoded writes the seed, false when it writes the full layout.
+    public final boolean seedEncoding;
 
+    // Encodes in the full layout, whichever form keyData has.
     public KeyPairParameters(KeyParameters2 parameters, byte[] keyData) {
+        this(parameters, keyData, false);
+    }
+
+    // With seedEncoding set, getEncoded returns the seed in place of the full layout. Only a key
+    // built from a 64-byte seed has one, so any other keyData is refused in that case.
+    public KeyPairParameters(KeyParameters2 parameters, byte[] keyData, boolean seedEncoding) {
         super(true, parameters);
+        this.seedEncoding = seedEncoding;
         KeyEngine engine = parameters.getEngine();
         if (keyData.length == 64) {
             // A 64-byte input is treated as a seed from which the key parts are derived.
@@ -29,6 +42,10 @@
             this.publicSeed = encapsulate[1];
             this.seed = encapsulate[5];
             return;
+        }
+        // The full layout carries no seed, and the seed cannot be worked back from its fields.
+        if (seedEncoding) {
+            throw new IllegalArgumentException("seed encoding requires a 64-byte seed as key data");
         }
         // Otherwise keyData is read as consecutive fields: a secret key of getPolyVecBytes bytes,
         // the public vector of getPublicKeyBytes minus 32 bytes, then a 32-byte public seed, a
@@ -55,7 +72,12 @@
         return ByteUtils2.copyOf(this.seed);
     }
 
+    // Returns the seed when seedEncoding is set. Otherwise returns the full layout, in the order
+    // in which the constructor slices it.
     public byte[] getEncoded() {
+        if (this.seedEncoding) {
+            return ByteUtils2.copyOf(this.seed);
+        }
         return ByteArrayUtil2.concatenate(new byte[][]{this.secretKey, this.publicKeyVec, this.publicSeed, this.hashOfPublicKey, this.implicitRejection});
     }
 
